Bridge messages only count as game API traffic when the direction marker is written tightly at the very start of the text. A line such as "  H5->Native ready" or "Native -> H5 callback" from an ordinary module is labelled as web content instead. Whitespace before the marker or around its arrow should not affect the label, so that filtering on the API tag finds all bridge traffic.

resolveTag decides between "[Game]-api" and "[Game]-web". Module "PM" always gets the API tag; for any other module the decision rests on the message. The text is lowercased with Locale.ROOT and then compared with two fixed prefixes, "h5->native" and "native->h5", by a plain startsWith. Letter case is therefore already forgiven, but spacing is not: one space, tab or line break ahead of the marker, or a space beside the arrow, makes both comparisons fail and the line falls through to the web tag. Nothing signals that; the line is simply filed in the wrong group.

With module "X" and "  H5->Native ready", the lowercased text begins with two spaces, so today both checks are false and the result is "[Game]-web". Under the new check the scan skips to index 2, finds "h5", finds the arrow at index 4 and "native" at index 6, and the result is "[Game]-api". With "Native -> H5 callback" the present prefix "native->h5" fails at the space after "native". The new check steps over that space, matches the arrow at index 7, steps over the next space and matches "h5" at index 10, so this one becomes "[Game]-api" too.

Trimming the message before the existing comparisons would be the smallest step, but it only cures the leading whitespace and leaves the spaced arrow wrong. Stripping all whitespace from the text would cure both, yet it would also accept "h 5->nat ive", and it would rebuild a whole message, possibly a long payload, to look at its first few characters. I prefer a small matcher that walks through the side, the arrow and the other side, skipping whitespace only before and between those parts. Both directions can share it, and the arrow gets a name because the matcher needs its text and its length.

The marker still has to come first apart from whitespace. A message that mentions "h5->native" in the middle of a sentence stays web content, as does "native page loaded", which has no arrow, and "h5 - > native", where the arrow itself is broken. An empty or all-blank message runs the index to the end of the text, where no side matches, so it also keeps the web tag. Every message that matches a tight prefix today still matches, since skipping zero characters is allowed at each step. Character.isWhitespace does not cover the non-breaking space, which I accept for log text.

The visible effect is that some lines move from the web tag to the API tag; the method returns only the tag, so the message itself is not altered here. The game web activity just installs the file sink and needs no change. A test should pin both directions with leading whitespace and with spaces around the arrow, the tight forms in mixed case, the "PM" module with arbitrary text, and the negative cases above, including the empty message.

@@ -23,6 +23,9 @@
 
     public static final GameLog INSTANCE = new GameLog();
 
+    // Separates the two sides of a bridge direction marker, as in "h5->native".
+    private static final String ARROW = "->";
+
     public static final void installFileSink() {
         // Returns early when a sink is already set, so repeated calls keep the first one.
         if (AppLogger.fileSink != null) return;
@@ -35,11 +38,32 @@
         String v = msg.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(v, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         if (Intrinsics.areEqual(module, "PM")
-                || StringsKt.startsWith(v, "h5->native", false)
-                || StringsKt.startsWith(v, "native->h5", false)) {
+                || startsWithDirection(v, "h5", "native")
+                || startsWithDirection(v, "native", "h5")) {
             return "[Game]-api";
         }
         return "[Game]-web";
+    }
+
+    // True when text opens with from, an arrow and to. Whitespace before the marker and on either
+    // side of the arrow is ignored, so "  h5 -> native ready" counts just like "h5->native ready".
+    private static boolean startsWithDirection(String text, String from, String to) {
+        int pos = skipWhitespace(text, 0);
+        if (!StringsKt.startsWith(text, from, pos, false)) return false;
+        pos = skipWhitespace(text, pos + from.length());
+        if (!StringsKt.startsWith(text, ARROW, pos, false)) return false;
+        pos = skipWhitespace(text, pos + ARROW.length());
+        return StringsKt.startsWith(text, to, pos, false);
+    }
+
+    // Returns the index of the first non-whitespace character at or after start, or the length of
+    // text when there is none.
+    private static int skipWhitespace(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static final class LogSink extends Lambda implements Function3 {
